A transition leaves its During phase as soon as every piece of work is finished, even when the reported progress is still well below 1, so a loading screen can vanish with its bar half full. Let a transition opt in to staying in During until the progress is complete as well. Because a progress report can go missing, it must be possible to limit that wait, and a subclass should be able to tell that the limit ended it. Finished work must not be run again during the wait. Transitions that do not opt in behave as today.

The During phase asks two questions on each update and listens to only one answer. It calls transition.during(delta), which by its own Javadoc returns true once the progress has reached 1, and throws the result away. The condition that follows looks only at the work list. So the progress can be stored, counted up and snapped to 1, yet it never has a say in when the phase ends.

That matters because progress is a separate channel from the work. The class comment says it arrives as SetProgress and IncProgress events and is stored only while the phase is During. Whoever sends those events is probably a loader that runs alongside the registered work, or has no registered work at all. For such a transition the phase ends on the wrong signal, and any report that comes after During has ended is ignored.

Take a transition whose work list is finished on its first During update, with a delta of 0.25 and a stored progress of 0.5. Under the present lines transition.during(0.25) returns false, nobody looks at it, the work reports finished, and the phase moves on at once with the bar at half. With no work list at all the same happens on the first During update, as the comment there says outright.

The most direct remedy is to honour the return value always. I reject that, because a transition that never receives a progress event would then stay in During forever. FadingTransition extends this class and its start fires a fade-out of the music volume; whether anything ever reports progress for it still has to be checked. The wait therefore has to be a choice, off by default, and I give it a setter, setWaitForProgress, next to setPaused, which is the same sort of switch.

Another route would be to leave this to a subclass or to a special piece of work that returns false until the progress is complete. During the phase update, though, the decision is taken inside the Phase enum, and getProgress is package-private, so a subclass in another package cannot even read the value it would need. The phase already holds the right answer in its hand, so using it there is the smaller and more honest solution.

Once the phase can be held by events, a lost event becomes a hang. Reports that arrive before During are dropped by design, so a loader that starts early and sends its increments too soon would never bring the sum to 1. I want a limit on the wait for that reason, setProgressTimeout, where 0 or less means no limit. Zero is the default, since I have no basis for picking a number on behalf of every transition, and the Javadoc warns about early reports.

What the limit measures needs care. It should cover only the time spent waiting for progress after the work is finished, not the whole phase, or long work would use up the allowance before the wait begins. I also leave out the delta of the very update in which the work finishes. That delta describes time before the wait, and right after a state switch it may well be large, so counting it could end the wait before a single report had a chance to arrive.

The wait also creates a situation that cannot occur today: updates in During after all work has returned true. At present the phase ends in that same update, so a finished list is never asked again. Work written against that behaviour may do something on its last step that must not repeat. I therefore remember in worksDone that the whole list has finished, and from then on the phase only adds to the waiting time instead of calling the list.

The remembered state keeps the present rule for the list itself. While any work still returns false, every work is called each frame, including those that returned true earlier, and the list counts as finished only when all return true in the same frame. A null list counts as finished straight away, which gives the old result without the option and a pure wait for progress with it.

Running the first example with the option on and a limit of 0.5 gives this. The first update finishes the work, the waiting time is 0, and the phase is held. The second update with 0.25 brings the waiting time to 0.25 and holds again. The third brings it to 0.5, which is not below the limit, so the phase moves on and isProgressTimedOut returns true. If a SetProgress of 1 is stored between the first and second updates instead, transition.during returns true on the second, and the phase moves on with no timeout recorded.

Because transition.during runs before the work list, a work that completes the progress inside its own during call is noticed one update later. I accept that extra update. Asking again after the list would mean calling an overridable method twice per frame, and a subclass may advance something there. It applies only with the option on, and the next update also snaps the progress to exactly 1. When progress completes in the same update in which the limit would be reached, completion wins, since it is tested first.

A transition that gave up looks the same from outside as one that completed, so I record the difference. A protected isProgressTimedOut lets a subclass decide in its after phase whether to show a full bar or something plainer. I leave the progress value alone on a timeout; forcing it to 1 would claim a completeness that was never reported.

The finished mark, the waiting time and the timeout mark belong to one run, so start has to clear them beside the direct assignment of progress. Otherwise a reused transition would skip the during calls of its new work list entirely on the second run, which would be far worse than the problem I am solving. The option and its limit are settings and survive a restart. The class comment, the Javadoc of during and the comment in the During phase all describe when the phase ends, so each of them has to mention the new condition.

Tests should pin the default first: work finished, progress at 0.5, and the phase ends in that same update. With the option on they should check the hold and the release at progress 1, for a null list too, and that a finished work's during is not called again while held. For the limit, a first delta larger than the limit must not end the wait. A second start on the same instance should run its works again and report no timeout left over from the first.

@@ -3,7 +3,8 @@
  * update(delta) by the Phase enum. start resets the flags, calls before() on each TransitionWork
  * and then hands off to the subclass's startTransition. When the subclass's before(delta) returns
  * true, readyToSwitch is raised for StateMachine.update to consume through isReadyToSwitch and
- * swap states. During then waits for every work's during(delta), and After finishes with the
+ * swap states. During then waits for every work's during(delta) and, if setWaitForProgress is
+ * switched on, for the progress to reach 1 or the progress timeout to pass. After finishes with the
  * works' after() and done(). Progress arrives as SetProgress and IncProgress events and is only
  * stored while the phase is During.
  */
@@ -65,6 +66,10 @@
 		// Assigned directly because setProgress ignores writes while the phase is not yet During.
 		progress = 0;
 
+		worksDone = false;
+		progressWaitTime = 0;
+		progressTimedOut = false;
+
 		this.transitionWork = transitionWork;
 
 		phase = Phase.Before;
@@ -103,7 +108,8 @@
 
 	/**
 	 * Work done during the transition, after the states have been switched.
-	 * Returns true once the progress has reached 1.
+	 * Returns true once the progress has reached 1. The result holds the During
+	 * phase open only if setWaitForProgress is switched on.
 	 */
 	protected boolean during(float delta) {
 		// The near-1 threshold lets a sum of fractional IncProgress steps that lands a hair under
@@ -132,6 +138,60 @@
 		}
 	}
 
+	/** Whether the During phase also waits for the progress, not only for the works */
+	private boolean waitForProgress = false;
+
+	/** Longest wait for the progress once the works are finished, 0 or less for no limit */
+	private float progressTimeout = 0;
+
+	/** Time spent waiting for the progress since the works finished */
+	private float progressWaitTime = 0;
+
+	/** Set once all works have returned true in the same frame, cleared by start */
+	private boolean worksDone = false;
+
+	private boolean progressTimedOut = false;
+
+	/**
+	 * When switched on, the During phase ends only after the works are finished
+	 * and during(delta) has returned true. Progress reported before the During
+	 * phase is not stored, so a transition which may miss reports should set a
+	 * progress timeout as well. Off by default.
+	 */
+	public void setWaitForProgress(boolean waitForProgress) {
+
+		this.waitForProgress = waitForProgress;
+	}
+
+	public boolean isWaitForProgress() {
+
+		return waitForProgress;
+	}
+
+	/**
+	 * Limits the wait for the progress, in the unit of the delta given to
+	 * update. The time counts from the update after the one in which the works
+	 * finished. 0 or less, the default, waits without a limit.
+	 */
+	public void setProgressTimeout(float progressTimeout) {
+
+		this.progressTimeout = progressTimeout;
+	}
+
+	public float getProgressTimeout() {
+
+		return progressTimeout;
+	}
+
+	/**
+	 * Returns true if the During phase of the current or last run ended because
+	 * of the progress timeout and not because the progress was complete.
+	 */
+	protected boolean isProgressTimedOut() {
+
+		return progressTimedOut;
+	}
+
 	public void setPaused(boolean paused) {
 
 		this.paused = paused;
@@ -203,13 +263,24 @@
 		During {
 			protected boolean update(float delta, Transition transition) {
 
-				transition.during(delta);
-
-				// Phase.during calls during(delta) on all works every frame, without stopping at
-				// the first false one; with no work list the move to After happens on the first
-				// During update.
-				if (transition.transitionWork != null
-						&& !during(delta, transition.transitionWork)) {
+				boolean progressDone = transition.during(delta);
+
+				if (transition.worksDone) {
+
+					// Only the progress is missing; finished works are not called again.
+					transition.progressWaitTime += delta;
+				} else {
+
+					// Phase.during calls during(delta) on all works every frame, without stopping
+					// at the first false one.
+					transition.worksDone = transition.transitionWork == null
+							|| during(delta, transition.transitionWork);
+				}
+
+				// With no work list and no wait for the progress the move to After happens on the
+				// first During update.
+				if (!transition.worksDone
+						|| transition.isHeldForProgress(progressDone)) {
 
 					return false;
 				} else {
@@ -315,6 +386,24 @@
 		setProgress(getProgress() + number);
 	}
 
+	/**
+	 * Asked by the During phase once the works are finished. Returns true while
+	 * the phase has to stay open for the progress, and notes when the timeout
+	 * ends the wait.
+	 */
+	private boolean isHeldForProgress(boolean progressDone) {
+
+		if (!waitForProgress || progressDone) {
+
+			return false;
+		}
+
+		progressTimedOut = progressTimeout > 0
+				&& progressWaitTime >= progressTimeout;
+
+		return !progressTimedOut;
+	}
+
 	public String getName() {
 		return "Transition";
 	}
